The dashboard header is painted only once, when the screen is created. The connection icon and the date beside it never change after that. A user who opens the dashboard offline and connects while in settings comes back to the offline icon. One who comes back after midnight sees yesterday's date. Both stay wrong until the screen is rebuilt. The header should show the current connection state and today's date each time the user returns to the dashboard. A login type with no icon of its own should still fall back to the layout's normal icon.

Today onCreate decides the header icon in one pass. Online, it picks ic_dialog_encode, ic_network_playlist or ic_app depending on which of isCodeLogin, isPlaylistLogin or isAccountLogin matches, and leaves the layout's icon when none does. Offline, it sets ic_offline. Right after that it formats Calendar.getInstance().getTime() with "EEE, d MMM yyyy" into the dateTv view. Neither view is touched again anywhere else. The dashboard is the hub the user keeps returning to from the other screens, so it lives a long time, and the header drifts out of date.

onResume already exists, and it already repaints the three sections when AppConfig.refreshDashboard asks for it. The natural fix is to move the header painting into its own method and call it from onResume as well as onCreate. Returning from any screen then re-checks AppUtils.isNetworkAvailable and re-formats the date. onResume runs after every onCreate, so the method runs twice on a fresh launch. I still keep the call in onCreate so the header is painted at the same point in startup as today, before the section status, the load task and the ads. The extra run is one connectivity check and one date format, which is cheap.

I considered hanging the repaint on the refreshDashboard flag instead. That would tie the header to whether some other screen remembered to set it. Connectivity and the calendar change without any screen knowing, so the flag is the wrong trigger. The repaint has to be unconditional on resume.

One edge case comes from moving the logic into something that runs more than once. In onCreate the "none of the login checks matches" branch does nothing and relies on the icon still being the layout default. On a repeat run that is no longer true. Suppose the first paint was offline and the user later comes back online with a login type that matches none of the three checks. The icon would keep ic_offline, which is just as wrong as today. So I capture the layout's drawable with getDrawable() once in onCreate, before the first paint. The new else branch restores it with setImageDrawable. On the first paint this sets the drawable the view already holds, so launch behaviour does not change. If the layout gives no image at all, the saved value is null and restoring null matches that.

The icon and date views become fields, headerIcon and headerDate, next to the other view fields, along with headerIconDefault for the saved drawable. I avoid the plain name appIcon for the field because the base activity class lives elsewhere and I would rather not risk shadowing something there. Keeping a Drawable needs an import of android.graphics.drawable.Drawable. Nothing outside the class reads the old local variables, so no caller is affected. The helper callbacks keep using updateCategoryStatus, the handlers and dataHelper as before.

The date formatting keeps its try/catch and printStackTrace, as the original does. The findViewById for dateTv moves out of the try into onCreate, where the other lookups sit. findViewById does not throw, so nothing that could fail leaves the guard. The comment there said a failure leaves the header date blank. That is only true on the first paint now; on a later resume a failure leaves the previous text in place. I reword the comment to say so.

Example one: the dashboard opens with no network and shows ic_offline. The user goes to settings, enables Wi-Fi and presses back, and the session is an account login. Today the icon is still ic_offline. With the refresh in onResume, isNetworkAvailable is now true, isAccountLogin matches, and the icon becomes ic_app. If instead none of the three checks matches, today's code would leave ic_offline; the new code puts back the drawable the layout had at creation.

Example two: the dashboard is created late on a Monday and shows "Mon, 6 May 2024". The user watches something in LiveTvActivity past midnight and returns. Today the header still reads "Mon, 6 May 2024". With the change the resume re-formats the current time and shows "Tue, 7 May 2024".

The repaint runs before the refreshDashboard and recreateDashboard handling in onResume. When recreate() fires, the header is painted once more on an instance about to be replaced. That is harmless, and the new instance paints its own in onCreate anyway. The order of the rest of onResume and the point at which super.onResume is called stay as they are.

A test should pin three things. Resuming after a connectivity change flips the icon in both directions, offline to a login icon and back to ic_offline. A login type matching none of the checks gets the layout's original drawable back after an offline paint. The date view shows the current day after a resume that crosses midnight, which a test can drive with a controllable clock, or simply by asserting the text equals a fresh format of the current time. A launch-only test should also confirm the header looks exactly as before on first creation.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -128,6 +129,15 @@
      */
     public int tvProgressCount = 0, movieProgressCount = 0, seriesProgressCount = 0;
     public LoadingDialog dataHelper;
+    /**
+     * Header views repainted by refreshHeader from onCreate and on every resume.
+     */
+    public ImageView headerIcon;
+    public TextView headerDate;
+    /**
+     * The icon the layout gives headerIcon, restored when no login type has an icon of its own.
+     */
+    public Drawable headerIconDefault;
 
     /**
      * Used as the live-TV index for OneUiProgressRunnable, alongside the literal 1 for movies and
@@ -276,6 +286,53 @@
             return;
         }
         view.setOnFocusChangeListener(new FocusChangeHandler(2, this));
+    }
+
+    /**
+     * Repaints the header icon and date. Online, the icon shows the login type, or the layout's
+     * own icon when none of the three login checks matches; offline, the offline icon wins
+     * whatever the login type. Runs from onCreate and again from onResume, so a connection or a
+     * day that changes while another screen is open shows up on return.
+     */
+    public final void refreshHeader()
+    {
+        if (AppUtils.isNetworkAvailable(this))
+        {
+            if(AppUtils.isCodeLogin(this))
+            {
+                headerIcon.setImageResource(R.drawable.ic_dialog_encode);
+            }
+            else if(AppUtils.isPlaylistLogin(this))
+            {
+                headerIcon.setImageResource(R.drawable.ic_network_playlist);
+            }
+            else if(AppUtils.isAccountLogin(this))
+            {
+                headerIcon.setImageResource(R.drawable.ic_app);
+            }
+            else
+            {
+                headerIcon.setImageDrawable(headerIconDefault);
+            }
+        }
+        else
+        {
+            headerIcon.setImageResource(R.drawable.ic_offline);
+        }
+
+        try
+        {
+            // The pattern gives the weekday, day, abbreviated month and four-digit year in the
+            // default locale. Any failure is only printed, so the header date keeps its previous
+            // text (blank on the first paint).
+            SimpleDateFormat sdformat = new SimpleDateFormat("EEE, d MMM yyyy");
+            final String dateTime = sdformat.format(Calendar.getInstance().getTime());
+            headerDate.setText(dateTime);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -335,43 +392,12 @@
         movieProgressBar = findViewById(R.id.movieProgressBar);
         seriesProgressBar = findViewById(R.id.seriesProgressBar);
 
-        // When online, the icon shows the login type. If none of the three login checks matches,
-        // the icon keeps its layout default. When offline, the offline icon wins whatever the
-        // login type.
-        final ImageView appIcon = findViewById(R.id.appIcon);
-        if (AppUtils.isNetworkAvailable(this))
-        {
-            if(AppUtils.isCodeLogin(this))
-            {
-                appIcon.setImageResource(R.drawable.ic_dialog_encode);
-            }
-            else if(AppUtils.isPlaylistLogin(this))
-            {
-                appIcon.setImageResource(R.drawable.ic_network_playlist);
-            }
-            else if(AppUtils.isAccountLogin(this))
-            {
-                appIcon.setImageResource(R.drawable.ic_app);
-            }
-        }
-        else
-        {
-            appIcon.setImageResource(R.drawable.ic_offline);
-        }
-
-        try
-        {
-            final TextView tvDate = findViewById(R.id.dateTv);
-            // The pattern gives the weekday, day, abbreviated month and four-digit year in the
-            // default locale. Any failure is only printed, so the header date stays blank.
-            SimpleDateFormat sdformat = new SimpleDateFormat("EEE, d MMM yyyy");
-            final String dateTime = sdformat.format(Calendar.getInstance().getTime());
-            tvDate.setText(dateTime);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The layout's icon is kept before the first paint, so a login type without an icon of
+        // its own can return to it after a later offline paint. onResume repaints the header.
+        headerIcon = findViewById(R.id.appIcon);
+        headerIconDefault = headerIcon.getDrawable();
+        headerDate = findViewById(R.id.dateTv);
+        refreshHeader();
 
         // All fifteen clickable views share this activity's onClick, which tells them apart by
         // view id.
@@ -730,6 +756,10 @@
     @Override
     public final void onResume()
     {
+        // Connectivity and the date can change while another screen is open, so the header is
+        // repainted on every resume, not only on request.
+        refreshHeader();
+
         // Another screen can set this static flag to ask for a repaint. It is reset before the
         // repaint, so the next resume does not repeat it without a new request.
         if (Boolean.TRUE.equals(AppConfig.refreshDashboard))
